Each theme is currently described in three separate places in the theme picker. The pager page builder picks the preview image, the startup code picks the style, layout, menu and starting page, and the done action turns the visible page back into the stored "theme" value. Adding a fourth theme, or fixing one theme's resources, means changing all three places and keeping them in agreement by hand.

Each theme's resources should be declared once, in the same order as the pager pages. Behaviour must stay exactly as it is: the same stored values, the same fallback for unknown values, and the same premium and purchase flow.

ThemeActivity lets the user page through three theme previews and store one of them as an int under the "theme" preference. Three separate switch statements hold the knowledge of what a theme is. ThemeFragment.newInstance maps a pager position to a preview drawable. onCreate maps the stored value to a style, a layout, a menu and the starting page. The done branch of onOptionsItemSelected maps the visible page back to the value it writes.

The comment on the position constants already states the invariant that ties them together: each position equals the preference value it stores on done, so POSITION_DARK_THEME 1 saves theme 1. Nothing in the code enforces that invariant. The three switches simply repeat it.

This duplication has real costs. The done switch is the most redundant of the three. Every case writes its own case label back as the value, so the switch is an identity mapping written out in full. The onCreate switch is the one most likely to drift. Case 2 uses the light layout together with the dark menu, and case 0 and default share a body, which makes the table of resources hard to read at a glance. A fourth theme would need a new case in all three switches plus a change to NUM_THEMES. Missing any one of them fails silently: the page shows an empty image, the theme loads with the wrong layout, or the choice is never saved.

I want one place that lists, for each position, the style, layout, menu and preview image. Everything else should read from that place. I will keep a small private holder class with those four resource ids, and an array of it sized NUM_THEMES. The array is filled in a static block that indexes by the existing POSITION_ constants, not by relying on the order of an array initializer. That keeps the link between a position constant and its resources visible on the same line. It also means the constants stay meaningful, so nothing depends on a comment saying "the first entry is light".

I considered parallel int arrays, one each for styles, layouts, menus and previews. They would be shorter, but one misplaced entry would quietly pair the wrong layout with a style, which is the kind of drift this change is meant to stop. I also considered an enum. An enum's ordinal would take over the role of the position constants and would need more changes to the adapter and to the stored value. The stored value is a plain int in SharedPreferences and must stay one, so the position constants remain the source of truth, and a small holder class indexed by them fits best.

NUM_THEMES stays a literal 3 and still sizes the adapter's page count. It now also sizes the table, so the two cannot disagree. Its comment needs to change. It no longer has to "cover every position newInstance handles", because newInstance reads whatever the table holds. The new comment says that it sizes both the adapter and the table.

Range checking moves into one private static helper that reports whether a position lies between 0 and NUM_THEMES minus one. The three call sites each treat an out-of-range value differently today, and those differences have to survive.

In newInstance, a position outside the three cases leaves mImageRes at 0. With the table, an invalid position skips the assignment, so mImageRes stays 0 as before. The method comment changes from "outside the three cases" to "outside the theme table".

In onCreate, any stored value other than 1 or 2 falls to the default branch: light style, light layout, light menu, page POSITION_LIGHT_THEME. With the table, mCurrentItem becomes the stored value when it is valid and POSITION_LIGHT_THEME otherwise, and the three resource fields are read from that entry. A stored value of 0 is in range and maps to the light entry, which matches the old shared "case 0: default:" body.

In the done branch, the old switch writes nothing when the current item is not 0, 1 or 2. The pager only has NUM_THEMES pages, so that cannot happen in practice. Even so, I keep the guard so that no value is written for an out-of-range page, rather than writing the raw position unconditionally.

Two examples. First, a stored theme of 2. Today onCreate sets mThemeRes to R.style.Theme_Light_DarkActionBar, mLayoutRes to R.layout.theme_light, mMenuRes to R.menu.theme_dark and mCurrentItem to 2. Under the new lines, 2 is a valid position, so the entry at POSITION_LIGHT_THEME_DARK_ACTION_BAR supplies exactly those three resources and mCurrentItem is 2. Second, a stored theme of 7, perhaps left over from somewhere else. Today it hits default and produces the light style, light layout, light menu and page 0. Under the new lines, 7 fails the range check, mCurrentItem becomes POSITION_LIGHT_THEME, and the light entry supplies the same three resources. Pressing done on page 1 today writes "theme" = 1. Under the new lines, position 1 passes the check and is written as 1.

The table must be filled in the same order as the old switches. Light gets Theme_Light, theme_light, the light menu and theme_light_preview. Dark gets Theme_Dark, theme_dark, the dark menu and theme_dark_preview. Light with dark action bar gets Theme_Light_DarkActionBar, theme_light, the dark menu and theme_light_dark_action_bar_preview. Static initialisation order matters too. NUM_THEMES has to be declared before the array that it sizes. The static block runs after both, and it runs before any ThemeFragment or onCreate code can touch the table, because the nested fragment class reaches it through ThemeActivity.

Several things deliberately stay as they are. The preference key, the values 0 to 2, the commit before the broadcast, and the broadcast action all keep their current form. The premium check and the purchase branch are left alone, as are the extras passed to SettingsActivity and the saved-state handling in ThemeFragment. The fields mThemeRes, mLayoutRes and mMenuRes also stay. onCreateOptionsMenu still reads mMenuRes, and keeping the fields avoids touching code that has nothing to do with the duplication.

A test should pin down three things. For each stored value 0, 1 and 2, onCreate must select the same style, layout, menu and starting page as before. An unknown stored value such as 7 or -1 must fall back to the light entry on page 0. newInstance with positions 0 to 2 must give the three preview drawables, and with 3 or -1 it must leave the image resource at 0. For the done branch, a premium user on page n must end up with "theme" equal to n.

@@ -62,9 +62,50 @@
     private static final int POSITION_DARK_THEME = 1;
     private static final int POSITION_LIGHT_THEME_DARK_ACTION_BAR = 2;
     /**
-     * Page count returned by the adapter; it must cover every position newInstance handles.
+     * Page count returned by the adapter; it also sizes THEMES, so every position has one entry.
      */
     private static final int NUM_THEMES = 3;
+
+    /**
+     * Resources belonging to one theme: the style applied to this activity, its layout and menu,
+     * and the preview image shown on the theme's page.
+     */
+    private static final class ThemeSpec {
+
+        final int styleRes;
+        final int layoutRes;
+        final int menuRes;
+        final int previewRes;
+
+        ThemeSpec(final int styleRes, final int layoutRes, final int menuRes, final int previewRes) {
+            this.styleRes = styleRes;
+            this.layoutRes = layoutRes;
+            this.menuRes = menuRes;
+            this.previewRes = previewRes;
+        }
+
+    }
+
+    /**
+     * One entry per page, indexed by position and therefore by the stored theme value.
+     */
+    private static final ThemeSpec[] THEMES = new ThemeSpec[NUM_THEMES];
+
+    static {
+        THEMES[POSITION_LIGHT_THEME] = new ThemeSpec(R.style.Theme_Light, R.layout.theme_light,
+                R.menu.theme_light, R.drawable.theme_light_preview);
+        THEMES[POSITION_DARK_THEME] = new ThemeSpec(R.style.Theme_Dark, R.layout.theme_dark,
+                R.menu.theme_dark, R.drawable.theme_dark_preview);
+        THEMES[POSITION_LIGHT_THEME_DARK_ACTION_BAR] = new ThemeSpec(R.style.Theme_Light_DarkActionBar,
+                R.layout.theme_light, R.menu.theme_dark, R.drawable.theme_light_dark_action_bar_preview);
+    }
+
+    /**
+     * Whether the position, or stored theme value, has an entry in THEMES.
+     */
+    private static boolean isValidPosition(final int position) {
+        return position >= 0 && position < NUM_THEMES;
+    }
 
     /**
      * One preview page; mImageRes is also written to the saved state because a fragment recreated
@@ -84,20 +125,12 @@
         }
 
         /**
-         * A position outside the three cases leaves mImageRes at 0.
+         * A position outside the theme table leaves mImageRes at 0.
          */
         public static ThemeFragment newInstance(int position) {
             final ThemeFragment f = new ThemeFragment();
-            switch (position) {
-                case POSITION_LIGHT_THEME:
-                    f.mImageRes = R.drawable.theme_light_preview;
-                    break;
-                case POSITION_DARK_THEME:
-                    f.mImageRes = R.drawable.theme_dark_preview;
-                    break;
-                case POSITION_LIGHT_THEME_DARK_ACTION_BAR:
-                    f.mImageRes = R.drawable.theme_light_dark_action_bar_preview;
-                    break;
+            if (isValidPosition(position)) {
+                f.mImageRes = THEMES[position].previewRes;
             }
             return f;
         }
@@ -158,29 +191,13 @@
     public void onCreate(final Bundle savedInstanceState) {
         mSettings = PreferenceManager.getDefaultSharedPreferences(this);
         mTheme = mSettings.getInt("theme", 0);
-        // Case 1 uses the dark layout; 2 and all other values use the light layout. mCurrentItem
-        // records which page shows the active theme.
-        switch (mTheme) {
-            case 1:
-                mThemeRes = R.style.Theme_Dark;
-                mLayoutRes = R.layout.theme_dark;
-                mMenuRes = R.menu.theme_dark;
-                mCurrentItem = POSITION_DARK_THEME;
-                break;
-            case 2:
-                mThemeRes = R.style.Theme_Light_DarkActionBar;
-                mLayoutRes = R.layout.theme_light;
-                mMenuRes = R.menu.theme_dark;
-                mCurrentItem = POSITION_LIGHT_THEME_DARK_ACTION_BAR;
-                break;
-            case 0:
-            default:
-                mThemeRes = R.style.Theme_Light;
-                mLayoutRes = R.layout.theme_light;
-                mMenuRes = R.menu.theme_light;
-                mCurrentItem = POSITION_LIGHT_THEME;
-                break;
-        }
+        // Stored values without a table entry fall back to the light theme. mCurrentItem records
+        // which page shows the active theme.
+        mCurrentItem = isValidPosition(mTheme) ? mTheme : POSITION_LIGHT_THEME;
+        final ThemeSpec theme = THEMES[mCurrentItem];
+        mThemeRes = theme.styleRes;
+        mLayoutRes = theme.layoutRes;
+        mMenuRes = theme.menuRes;
         // The theme must be set before super.onCreate and setContentView to affect the inflated
         // views.
         setTheme(mThemeRes);
@@ -213,17 +230,11 @@
             case R.id.menu_done:
                 if (PurchaseUtil.isPremium(this)) {
                     SharedPreferences.Editor editor = mSettings.edit();
-                    // The visible page, not the stored theme, decides which value is saved.
-                    switch (mPager.getCurrentItem()) {
-                        case POSITION_LIGHT_THEME:
-                            editor.putInt("theme", 0);
-                            break;
-                        case POSITION_DARK_THEME:
-                            editor.putInt("theme", 1);
-                            break;
-                        case POSITION_LIGHT_THEME_DARK_ACTION_BAR:
-                            editor.putInt("theme", 2);
-                            break;
+                    // The visible page, not the stored theme, decides which value is saved; the
+                    // position is the value itself.
+                    final int position = mPager.getCurrentItem();
+                    if (isValidPosition(position)) {
+                        editor.putInt("theme", position);
                     }
                     // commit writes synchronously, so the new value is stored before the broadcast
                     // reaches receivers that reread it.
